Once the dazzle editor is open, its module is fixed. The only way to show a different module, or to start over with a fresh one, is to build a whole new DazzleFrag. That throws away the preview and anything it holds, such as a recording in progress.

The owner should be able to load another module into the open editor, or pass null to reset to a fresh module of the editor's module type. The settings panel and preview should then show it, and the owner should be told, just as on first start. A module given before the view exists should be used when the view is built.

Today the module is settled exactly once. The constructor stores `mBxModule`. `initData` then either hands that object to the view model or, when it is null, asks `viewModel.initBxModule(mModuleType)` for a new one. After that, `initProperty` builds a `DazzleDetailFrag` around `viewModel.mBxModule`, and `initPreView` gives the preview the same module. Nothing later can swap the module out. The detail panel got its module in its constructor, and the only path that feeds the preview a different module is the panel's own edit callback.

The owner works around this by building a new `DazzleFrag` and making it the current fragment, and it also reaches into `mPreviewFrag` to ask `getIsRecord()` and to generate a material path. Rebuilding the whole fragment to change the module also throws away that preview object. That is heavy, and it loses whatever state the preview holds. A smaller operation that keeps the fragment, and with it the preview, would serve that flow better.

The file already has most of what this needs. The comment in `initProperty` says `replace()` swaps out any panel already in the container, so building the panel a second time leaves a single instance. The preview already has `updateModule(BxModule)`, which the edit callback uses. And `initData` already shows how to report the module to the owner through `mBxModuleListener.onSync(viewModel.mBxModule)`. So replacing the module means setting the view model's module, rebuilding the panel around it, telling the preview, and reporting to the owner, in the same order as a first start.

`initProperty` mixes two jobs: sizing `binding.programPage` to the screen width and creating the detail panel. On a module change, the sizing should not run again. It would do no harm, but it has nothing to do with the module. So I split the panel part into its own private method, `showDetailPanel`. `initProperty` keeps the layout params and then calls that method, so the first start behaves exactly as it does now. The panel's callbacks move along unchanged: the module callback still updates the preview and then reports `viewModel.mBxModule`, and the program callback still forwards to `mProgramListener`.

The new public method is `replaceModule(BxModule)`. Users must call it by that name, and the owner is written in Kotlin and calls methods on `DazzleFrag` directly. It always stores the argument in `mBxModule` first. If the fragment has not built its view yet, which I test with `viewModel == null`, `binding == null` or `!isAdded()`, it stops there, and `initData` later picks up the stored module through the branch it already has. Otherwise it sets `viewModel.mBxModule`, calls `showDetailPanel`, calls `updateModule` on the preview if there is one, and reports through `mBxModuleListener`.

Null gets the same meaning it has in the constructor: make a new module. After the view exists, a null argument calls `viewModel.initBxModule(mModuleType)`, the call `initData` uses, so the new module is sized from the program set on the view model, as the header comment describes. Before the view exists, null is stored, and `initData` takes its `else` branch and does the same thing. So "reset to a fresh module" means the same in both cases, and I don't add a separate reset method.

I thought about letting the existing `DazzleDetailFrag` take a new module instead of building it again. But I don't know that it offers any such setter, and the file only creates it through its constructor. Building it again through the same `replace()` transaction uses only what the file already does. I also thought about building a new preview. But keeping the preview object is the point here: the owner queries it for recording state, and `updateModule` is already how it follows module changes.

Now the edge cases. If the preview is missing, because the program type is not 4 and no preview was assigned, `initPreView` would already have thrown in `initData`. Still, I guard the `updateModule` call with a null check so that `replaceModule` itself never adds a new way to crash. The commit in `showDetailPanel` is a plain `commit()`, like the other one in this file. So calling `replaceModule` after the fragment's state is saved would throw, just as the first build would. The owner should call it while the editor is in front. I leave that as it is, to match the existing transactions.

As for what else has to change: `mBxModule` is now written after construction, so its meaning shifts from "the module passed in" to "the module to use when the view is built". I document that on the field. The comment in `initData` about reusing a passed-in module gets the same note, and the header comment gets a sentence about replacing the module. `mBxModule` is always written, even when the view exists. Otherwise a later `initData`, for example after the view is rebuilt, would bring back the constructor's original module instead of the latest one.

Example one: a type 4 program opened with module A. Today, to show module B the owner builds a new `DazzleFrag` with B, and the preview that was recording is gone. With the new method, `replaceModule(B)` leaves `viewModel.mBxModule` pointing to B and a single settings panel built for B in `fl_text_property`. The same `mPreviewFrag` has received `updateModule(B)`, and the owner's `BxModuleListener` has had one `onSync(B)`.

Example two: `replaceModule(null)` is called right after construction, before the fragment is attached. `mBxModule` becomes null and nothing else happens. When `initData` runs, it sees null, calls `viewModel.initBxModule(mModuleType)`, and the first `onSync` carries that fresh module. Called the same way after the view exists, the fresh module is made at once and reported immediately.

A test should check these things. After `replaceModule(B)` on a started editor, the listener receives B exactly once, the child fragment manager holds one fragment in `fl_text_property`, and the preview fragment is the same instance as before. Calling it before attachment must not report anything, and the first `onSync` from `initData` must carry the replaced module. Passing null must give a module that is not the original one. Edits made in the rebuilt panel should still reach the preview and the listener as before.

@@ -4,6 +4,8 @@
  * program. It then adds the settings and preview child fragments and reports the starting module
  * to the owner. After that, each module edit refreshes the preview and is reported again, and
  * program edits are passed straight to BxProgramListener.
+ * The owner can load another module, or a fresh one with null, through replaceModule: the settings
+ * panel is rebuilt around it, the same preview is updated, and the module is reported again.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram.dazzle;
 
@@ -49,6 +51,10 @@
 
     BxProgramInfo mBxProgramInfo;
     int mModuleType;
+    /**
+     * The module to use when the view is built: the one given to the constructor, or the latest one
+     * given to replaceModule. Null means a new module is made from mModuleType.
+     */
     BxModule mBxModule;
 
     BxModuleListener mBxModuleListener;
@@ -77,7 +83,8 @@
         viewModel.setBxProgramInfo(mBxProgramInfo);
 
         // A module passed in is reused as is; with null, a new one is made from mModuleType and
-        // the screen size.
+        // the screen size. This also holds for a module given to replaceModule before the view
+        // was created.
         if (mBxModule != null) {
             viewModel.mBxModule = mBxModule;
         } else {
@@ -98,6 +105,14 @@
         lp.height = getResources().getDisplayMetrics().widthPixels; //等宽
         binding.programPage.setLayoutParams(lp);
 
+        showDetailPanel();
+    }
+
+    /**
+     * Puts a new settings panel for the view model's current program and module into the lower
+     * container. Called on the first start and again whenever the module is replaced.
+     */
+    private void showDetailPanel() {
         // On a module edit, the preview is updated with the edited module, and then the view
         // model's module is reported to the owner.
         DazzleDetailFrag dazzleDetailFrag = new DazzleDetailFrag(viewModel.mBxProgramInfo, viewModel.mBxModule, bxModule -> {
@@ -133,6 +148,32 @@
         fmTransaction.replace(R.id.fl_editing_programs_top, mPreviewFrag).commit();
     }
 
+    /**
+     * Loads another module into the editor. With null, a new module is made from mModuleType, as
+     * in initData. Before the view is created the module is only kept, and initData uses it. After
+     * that, the settings panel is rebuilt around it, the existing preview is updated, and the
+     * module is reported to the owner as on a first start.
+     */
+    public void replaceModule(BxModule bxModule) {
+        mBxModule = bxModule;
+        if (viewModel == null || binding == null || !isAdded()) {
+            return;
+        }
+
+        if (bxModule != null) {
+            viewModel.mBxModule = bxModule;
+        } else {
+            viewModel.initBxModule(mModuleType);
+        }
+
+        showDetailPanel();
+        if (mPreviewFrag != null) {
+            mPreviewFrag.updateModule(viewModel.mBxModule);
+        }
+
+        mBxModuleListener.onSync(viewModel.mBxModule);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_dazzle;
